An attachment built without a MIME type ends up with null, even when its name clearly carries a type, like "Report.PDF" or "photo.png". Code building attachment details must work out and pass the MIME type itself, or send null to whoever reads the object.

The builder should be able to fill in a missing MIME type from the attachment name's extension when asked to. A type the caller sets explicitly must always win, and nothing should change for callers who don't opt in. It would also help to read a normalised file extension straight off an attachment.

Today the builder is a plain value collector. Each setter stores its argument. `build()` passes `this.attachmentId`, `this.attachmentName`, `this.mimeType` and `this.contentSize` straight to the constructor, and the header comment says a field that is never set stays null. So when `attachmentName("Report.PDF")` is set and `mimeType` is not, the result has `getMimeType()` null. The name already holds enough to guess the type in the common case, but nothing in the class uses it. Every caller that wants a type has to do its own extension parsing and lookup.

I want this to be opt-in. Making inference the default would change what `build()` returns for existing callers. It would also break the documented promise that unset fields stay null, and `GetMessagesResponse` receives these objects as an array that downstream code may already treat null MIME types specially for. So the builder gets a boolean switch, `inferMimeTypeFromName(boolean)`, that is off unless someone turns it on. I make it take a boolean, not a bare no-arg enabler, because the builder documents that state carries over between builds. A caller reusing one builder needs a way to switch inference back off, not only on.

The precedence rule is simple. If `this.mimeType` is non-null, it is used as is. Inference runs only when the stored MIME type is null and the flag is set. One consequence is that `mimeType(null)` counts the same as never calling it, because the builder cannot tell the two apart with a plain String field. I state that in the setter's comment instead of adding a second "was set" flag, which would be more machinery than the feature deserves.

Where inference happens matters for reuse. I compute a local `resolvedMimeType` inside `build()` and leave the builder's `mimeType` field alone. If the guessed type were written back into the field, the next build from the same builder would treat it as an explicit value. Changing the name to "a.png" afterwards would then still yield the type guessed from the first name. Keeping the guess local means each build re-derives the type from whatever name is current, which fits the carry-over semantics in the builder's comment.

For the lookup itself I use `URLConnection.guessContentTypeFromName`, which ships with the platform and consults its built-in file name map. A hand-written map inside this class would be one more table to maintain, and it would drift from what the JDK already knows. I don't hand it the raw attachment name, though. Attachment names are user-chosen and may contain characters such as '#' or '?', which the platform's lookup treats with URL-ish rules. Instead I extract the extension myself and pass a synthetic name of the form "attachment." plus the extension. That way the platform only sees a lower-cased extension, and any such characters before the last dot never reach it.

Extension extraction needs to be exact, since both the new getter and the inference use it. I take the part after the last '/' or '\' as the final segment, then find the last '.' in the whole name. If that dot is at or before the start of the final segment, there is no extension. That covers names with no dot at all (lastIndexOf gives -1, and start is at least 0), dots that only occur in a directory part, and a leading dot such as ".hidden", where the dot sits exactly at start. A trailing dot, as in "draft.", also gives null, because an empty extension is useless. Otherwise the substring after the dot is lower-cased with `Locale.ROOT`, so "PDF" becomes "pdf" regardless of the default locale. The Turkish dotless-i issue is the usual reason to pin the locale.

This helper is private and static on the outer class, so the nested static builder can call it, and so can a new public `getFileExtension()` on `AttachmentDetails`. The getter reads only the existing `attachmentName` field and adds no new field. The `@JsonName` annotations sit on fields, so the serializer is probably field-based and the JSON shape stays as it is. I add no field to `AttachmentDetails` at all, since a new key would change what the server and any stored data see.

Two worked examples. A builder with `attachmentName("Report.PDF")` and no MIME type currently builds an object whose `getMimeType()` is null. With the new lines and inference off, it is still null. With `inferMimeTypeFromName(true)`, the extension becomes "pdf", the lookup is done on "attachment.pdf", and the platform table probably answers "application/pdf", which goes to the constructor. With `attachmentName("notes")` and inference on, `extensionOf` returns null, no lookup happens, and the MIME type stays null, the same as today. With `mimeType("text/plain")` and name "photo.png" and inference on, the explicit "text/plain" wins because the resolved value is only replaced when it is null.

Unknown extensions are the remaining case. `guessContentTypeFromName` returns null when the table has no entry, so an attachment like "data.xyzq" ends with a null MIME type, the same as the current default. I keep it that way and add no generic fallback such as application/octet-stream. A fallback would invent information, and it would make "we don't know" indistinguishable from an actual octet-stream upload.

Several comments have to change so they stay true. The file header says an unset field stays null and contentSize stays 0. That now needs the exception for a MIME type filled from the name. The builder's comment about values carrying over between builds should say the inference choice carries over as well. The new setter gets its own comment covering precedence, the null-means-unset behaviour and the default of off. The builder's `toString` I leave alone: its text is an existing output, and the flag does not affect any field it prints.

I need two imports, `java.net.URLConnection` and `java.util.Locale`, both from the standard library. I place them above the existing `serialization.JsonName` import with a blank line between the groups. Everything else keeps its signature. The four-argument constructor, the getters and the existing setters behave exactly as before, so deserialized instances such as the ones held in `GetMessagesResponse` are unaffected.

A test should pin down several things. Inference is off by default: name "a.png" with no MIME type still builds null. With inference on, "a.PNG" yields the platform's PNG type and `getFileExtension()` returns "png". An explicit MIME type beats inference. ".hidden", "draft.", "dir.v2/readme" and null names give no extension and no MIME type. It should also cover builder reuse: build with "a.png", change the name to "b.pdf", build again, and check that the second object's MIME type follows the new name rather than the first guess.

@@ -2,9 +2,14 @@
  * Describes one attachment by id, name, MIME type and byte size, with JsonName annotations giving
  * the snake_case keys used in JSON. Instances are immutable, and the nested builder is the other
  * way to create them. Its setters can be chained in any order, and build hands the collected
- * values to the constructor. A field that is never set stays null, and contentSize stays 0.
+ * values to the constructor. A field that is never set stays null, and contentSize stays 0,
+ * except that the builder can be told to fill a missing MIME type from the extension of the
+ * attachment name.
  */
 package com.solvidor.messaging.network.Attachments;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import serialization.JsonName;
 
@@ -51,6 +56,27 @@
         return this.mimeType;
     }
 
+    /**
+     * Returns the extension of the attachment name in lower case, without the dot. Returns null when
+     * the name is null, or when its last path segment has no dot other than a leading one, or ends
+     * in a dot.
+     */
+    public String getFileExtension() {
+        return extensionOf(this.attachmentName);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "AttachmentDetails(attachmentId=" + this.getAttachmentId() + ", attachmentName=" + this.getAttachmentName() + ", mimeType=" + this.getMimeType() + ", contentSize=" + this.getContentSize() + ")";
@@ -59,7 +85,8 @@
 
     /**
      * build does not clear the builder, so the same builder can produce several objects. Values
-     * set before one build carry over into the next unless a setter overwrites them.
+     * set before one build carry over into the next unless a setter overwrites them; the same holds
+     * for the choice made with inferMimeTypeFromName.
      */
     public static class AttachmentDetailsBuilder {
         private String attachmentId;
@@ -67,6 +94,7 @@
         private String mimeType;
 
         private long contentSize;
+        private boolean inferMimeType;
 
         /**
          * Package-private, so code outside this package obtains a builder only through
@@ -86,7 +114,14 @@
         }
 
         public AttachmentDetails build() {
-            return new AttachmentDetails(this.attachmentId, this.attachmentName, this.mimeType, this.contentSize);
+            String resolvedMimeType = this.mimeType;
+            if (resolvedMimeType == null && this.inferMimeType) {
+                String extension = extensionOf(this.attachmentName);
+                if (extension != null) {
+                    resolvedMimeType = URLConnection.guessContentTypeFromName("attachment." + extension);
+                }
+            }
+            return new AttachmentDetails(this.attachmentId, this.attachmentName, resolvedMimeType, this.contentSize);
         }
 
         public AttachmentDetailsBuilder contentSize(long contentSize) {
@@ -99,6 +134,16 @@
             return this;
         }
 
+        /**
+         * When enabled, build fills a MIME type that was never set (or set to null) by looking up the
+         * extension of the attachment name in the platform's file name map. A MIME type set explicitly
+         * always wins, and an unknown or missing extension leaves the MIME type null. Off by default.
+         */
+        public AttachmentDetailsBuilder inferMimeTypeFromName(boolean inferMimeType) {
+            this.inferMimeType = inferMimeType;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "AttachmentDetails.AttachmentDetailsBuilder(attachmentId=" + this.attachmentId + ", attachmentName=" + this.attachmentName + ", mimeType=" + this.mimeType + ", contentSize=" + this.contentSize + ")";
